Rows in the ringtones list are recycled, and this contact row does not clean up after itself. When it is rebound to an item that is not a contact, or whose contact is missing, it logs and returns. The avatar, name and number of whichever contact the row showed before stay on screen, so the user sees the wrong person. The same happens to the avatar when binding the picture throws. An invalid or failed bind should leave the row visibly empty, with the default avatar and no name or number, rather than showing stale data from an earlier contact.

This view holder is created once by the adapter and then rebound through `setItem` as the list scrolls, so the same `profilePicture`, `contactName` and `contactNumber` views show many contacts over their lifetime. The constructor calls `profilePicture.showDefaultAvatar()` once. After that, only a path through `setItem` that gets past the guard changes what the row displays.

`setItem` has two ways to leave early or partly. The first is the guard: if `item.getType()` is not `RingtonesItem.ItemType.CONTACT`, or `item.getContact()` is null, it logs "ContactViewHolder::bind: Wrong data item!" and returns. The comment above it says plainly that this leaves the previous avatar and text in place. For a holder that has never been bound, that means the default avatar, which is harmless. For a recycled holder, it means the last contact's picture, name and number. The second is the `try` around `bindContact`. If that call throws, the catch logs at debug level and moves on. The name and number are updated, but the avatar still shows whatever the row held before, so the row pairs one person's picture with another person's name.

Here is a concrete case. Say the row was bound to a contact with display name "Contact A" and formatted phone "555-0100". It is then rebound to an item whose contact is null. Today the guard fires and the row still reads "Contact A" and "555-0100" with that contact's avatar. Tapping it emits CONTACT_CLICKED for an item that has no contact. With the fix, the same call shows the default avatar and two empty text views. In the second case, the row holds Contact A and is rebound to a valid contact B whose `bindContact` throws. Today it shows B's name and number beside A's picture. With the fix, it shows B's name and number beside the default avatar.

The cause is that the holder has no single notion of an "empty" row. The only reset, `showDefaultAvatar()`, lives in the constructor and never runs again. I want one private helper that sets the default avatar and clears both text views. I will call it from the constructor, replacing the bare `showDefaultAvatar()` call, and from the invalid-item branch before the return. In the catch I only need the avatar part, because the name and number are still set right below it. So there I call `profilePicture.showDefaultAvatar()` directly rather than clearing text that is about to be written.

I considered clearing everything at the top of `setItem` before any checks. That would also work, but on every valid bind it would reset the avatar and then immediately rebind it. That could produce a visible flicker, and it would undo any work `bindContact` might skip for the same contact. Resetting only where the bind actually fails keeps the normal path exactly as it is. I also considered hiding the row on an invalid item. That changes layout and spacing in the list and is more than the problem calls for.

The comments need to follow the behaviour. The note above the guard must no longer say the previous avatar and text stay. The note above the `try` should say that a failure falls back to the default avatar. The constructor comment should describe the row starting empty. The file header says `setItem` binds the contact when the item is valid, and it should also say what happens otherwise. Nothing visible to callers changes: the constructor signature, the `@OnClick` handler that the binding class calls, and the events emitted all stay the same. The only difference a caller or user notices is what an invalid or failed row looks like. One small side effect is that a freshly built row also clears any text the layout ships with. That text is replaced on the first valid bind anyway.

Clearing uses an empty string rather than null, so there is no question of overload choice on `setText`. `showDefaultAvatar()` is already called from the constructor, so it is safe to call at any point after ButterKnife binds the views. The helper is private, so it does not touch the generated binding. Note that `bindContact` probably loads the image asynchronously. A failure reported later by the image library will not reach this catch, so the fix covers only synchronous failures, which is exactly what the existing catch handles.

A test should bind a holder to a valid contact, then rebind it to an item of another type, and check that both text views are empty and `showDefaultAvatar` was called again. A second case should rebind with a null contact. A third should make `bindContact` throw and check that the new name and number appear while the avatar falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact item into a row with the contact's avatar and plain name and number text, with
  * no search highlighting. The constructor inflates the row, installs the long-press handler and
- * shows the default avatar; setItem then binds the contact to the avatar view when the item is
- * valid. Events leave through the superclass subject.
+ * starts the row empty; setItem then binds the contact to the avatar view when the item is
+ * valid, and puts the row back to empty otherwise so a recycled row never shows an earlier
+ * contact. Events leave through the superclass subject.
  */
 package com.zalvelin.android.home.ringtones.list.recyclers.viewholders;
 
@@ -54,8 +55,8 @@
             return true;
         });
 
-        // The default avatar stays until a valid contact is bound.
-        profilePicture.showDefaultAvatar();
+        // The row shows the default avatar and no text until a valid contact is bound.
+        showEmptyRow();
     }
 
     @Override
@@ -63,15 +64,16 @@
         super.setItem(item);
         Contact contact = item.getContact();
 
-        // A wrong type or a missing contact logs and returns, leaving the previous avatar and text
-        // in place.
+        // A wrong type or a missing contact logs, empties the row so that a recycled row does not
+        // keep showing the previous contact, and returns.
         if ((item.getType() != RingtonesItem.ItemType.CONTACT) || (contact == null)) {
             Timber.e("ContactViewHolder::bind: Wrong data item!");
+            showEmptyRow();
             return;
         }
 
-        // An avatar failure is logged at debug level and does not stop the name and number from
-        // being set below.
+        // An avatar failure is logged at debug level, falls back to the default avatar and does
+        // not stop the name and number from being set below.
         try {
             profilePicture.bindContact(
                     contact,
@@ -80,12 +82,23 @@
             );
         } catch (Exception e) {
             Timber.d(e, "RingtonesNonVyngContactViewHolder:: probably Glide error, see throwable.");
+            // Otherwise the avatar of whichever contact the row showed before would stay.
+            profilePicture.showDefaultAvatar();
         }
 
         String name = contact.getDisplayName();
         String phoneNumber = contact.getFormattedPhone();
         contactName.setText(name);
         contactNumber.setText(phoneNumber);
+    }
+
+    /**
+     * Puts the row into its empty look: the default avatar and no name or number.
+     */
+    private void showEmptyRow() {
+        profilePicture.showDefaultAvatar();
+        contactName.setText("");
+        contactNumber.setText("");
     }
 
     /**
